The HTTP tests only cover the failure path for plain requests. An upload sent while nothing answers is never driven into the "Connecting Failed!" dialog, so nobody checks that No runs the upload's error callback or that Ok resends the file exactly once. The two success tests also pass a do-nothing error callback, so a helper that ran error as well as OK, or ran OK twice, would still pass. Please cover the unanswered upload the same way as the unanswered request, and make the success tests check that OK runs once and error never runs.

The class comment says these tests count how often the OK and error Runnables run, but only the first test actually does that. It sends a GET for android_data_json.json with nothing listening, waits for the general-info dialog titled "Connecting Failed!", clicks No and checks that error ran once. It then sends again, opens a Device only after the second dialog is showing, clicks Ok and checks that one GET arrived. SW_HTTP_Upload_File gets none of this. Its only test opens a Device first, waits for ok to reach 1 and counts the POST line.

The upload helper probably shares the request helper's failure handling, so the dialog, the No branch and the Ok retry are probably the same. That is exactly what nothing pins down, though. If the upload path wired No to the wrong callback, or if Ok resent the file twice, every current test would still pass. So I want a second failure test for the upload, built the same way as the request one. It aims the proxy at Device.freePort(), calls SW_HTTP_Upload_File with "App_Log.txt" and "log line" and counting callbacks, and waits for the title view. It checks the "Connecting Failed!" text, clicks No, idles the looper and asserts error is 1 and ok is 0. Then it uploads again, waits until a dialog with the Ok button is showing, opens a Device, clicks Ok, waits for ok to reach 1 and asserts that exactly one "POST /upload 8 App_Log.txt" was recorded and that error is still 1.

I put the new test straight after the request failure test, because it reuses that test's structure and comments make more sense next to it. I copy the wait conditions exactly as they are. The first wait needs both the null check and the title-view check, so it skips any dialog shown while the upload is pending. The second wait also checks isShowing(), so it does not match the dismissed first dialog, which has the same Ok button. Opening the Device only after the second dialog is up is what makes the count exactly 1. The first upload went to a closed port and never reached the Device. For the count assertion I use the same form as the existing upload test, with device.requests.toString() as the message, so a failure shows what arrived.

The two success tests have a smaller gap. jsonIsPostedOnce and uploadSendsTheFileOnceWithItsName both pass () -> { } as the error Runnable. waitFor(() -> ok.get() == 1) only proves OK ran at least once by the time it returned. The 300 ms sleep already exists to catch a late duplicate POST. I can reuse the same window to catch a late second OK or a stray error run by counting error with its own AtomicInteger. After the request count I then assert that ok is exactly 1 and error is 0. I also widen the sleep comment to say it catches late duplicate Runnable runs too, since that becomes part of why the sleep is there.

Take the JSON test as an example. Today, a helper that got a 200 back for {"Store_Name":"Shop"} and then ran both callbacks would leave ok at 1. The error lambda would swallow its call, and one "POST /General_Setting_User.cgi 21" would be recorded, so the test passes. With the change, error reads 1 and the assertEquals(0, error.get()) fails. For the upload failure path, a helper whose No button ran OK would leave ok at 1 and error at 0 after Device.idle(10). The new assertions expect 1 and 0 the other way round, so the test fails.

One risk is that the proxy aim carries over between tests. The first test relies on new Device() taking over from the free port that aimProxyAt set. The new test calls aimProxyAt itself before its first upload, so it does not depend on what an earlier test left behind. The success tests open their own Device before sending, as they do now.

I keep every existing check as it is. The request failure test is unchanged, and the POST count assertions keep their exact strings, 21 and 8 plus the file name, because those figures come from the bodies the tests send. The class comment has to mention the new upload failure test. The phrase "the other two tests" stays true, because the success tests are still two. Its closing sentence also grows to say that those tests now check OK runs once and error never does.

No imports are needed. AtomicInteger, TextView, ShadowDialog, assertEquals and every Device call I use are already used in this class in the same way.

@@ -3,8 +3,8 @@
  * Runnables run. A Device records each request it receives. setUp gives SW_Global_Variable a
  * network and builds Setting_User_Activity, which the helpers use as their activity. The first
  * test sends a request before any Device is open, so it goes unanswered and ends in the retry
- * dialog. The other two tests open a Device first and check that exactly one request of each kind
- * arrives.
+ * dialog; the second does the same with an upload. The other two tests open a Device first and
+ * check that exactly one request of each kind arrives, that OK runs once and that error never runs.
  */
 package com.example.redsense_1401_07_07;
 
@@ -76,31 +76,63 @@
     }
 
     @Test
+    public void unansweredUploadEndsInRetryAlert() throws Exception {
+        // As above, no Device is open yet, so the upload goes unanswered and fails into the dialog.
+        Device.aimProxyAt(Device.freePort());
+        AtomicInteger ok = new AtomicInteger(), error = new AtomicInteger();
+        SW_HTTP_Class.SW_HTTP_Upload_File(activity, false, false, "App_Log.txt", "log line", ok::incrementAndGet, error::incrementAndGet);
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.SW_ID_Dialog_GeneralInfo_TextView_Title) != null);
+        assertEquals("Connecting Failed!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.SW_ID_Dialog_GeneralInfo_TextView_Title)).getText().toString());
+
+        // No runs the error Runnable and never the OK one
+        Device.click(R.id.SW_ID_Dialog_GeneralInfo_FrameLayoutButton_No);
+        Device.idle(10);
+        assertEquals(1, error.get());
+        assertEquals(0, ok.get());
+
+        // Ok uploads again; the Device opens only after the second failure dialog is up, so the
+        // retried file is the only upload it records.
+        SW_HTTP_Class.SW_HTTP_Upload_File(activity, false, false, "App_Log.txt", "log line", ok::incrementAndGet, error::incrementAndGet);
+        Device.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.SW_ID_Dialog_GeneralInfo_FrameLayoutButton_Ok) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        try (Device device = new Device()) {
+            Device.click(R.id.SW_ID_Dialog_GeneralInfo_FrameLayoutButton_Ok);
+            Device.waitFor(() -> ok.get() == 1);
+            assertEquals(device.requests.toString(), 1, device.count("POST /upload 8 App_Log.txt"));
+            assertEquals(1, error.get());
+        }
+    }
+
+    @Test
     public void jsonIsPostedOnce() throws Exception {
         try (Device device = new Device()) {
-            AtomicInteger ok = new AtomicInteger();
+            AtomicInteger ok = new AtomicInteger(), error = new AtomicInteger();
             SW_HTTP_Class.SW_HTTP_Request_Full_Cycle(activity, false, false, "General_Setting_User.cgi",
-                    new JSONObject().put("Store_Name", "Shop"), ok::incrementAndGet, () -> { });
+                    new JSONObject().put("Store_Name", "Shop"), ok::incrementAndGet, error::incrementAndGet);
             Device.waitFor(() -> ok.get() == 1);
-            // Keeps the Device open a little longer after ok, so a duplicate POST sent late would
-            // still be counted.
+            // Keeps the Device open a little longer after ok, so a duplicate POST or a late second
+            // Runnable run would still be counted.
             Thread.sleep(300);
             // The figure after the path is 21, the byte length of {"Store_Name":"Shop"}, and the
             // request list doubles as the failure message.
             assertEquals(device.requests.toString(), 1, device.count("POST /General_Setting_User.cgi 21"));
+            assertEquals(1, ok.get());
+            assertEquals(0, error.get());
         }
     }
 
     @Test
     public void uploadSendsTheFileOnceWithItsName() throws Exception {
         try (Device device = new Device()) {
-            AtomicInteger ok = new AtomicInteger();
-            SW_HTTP_Class.SW_HTTP_Upload_File(activity, false, false, "App_Log.txt", "log line", ok::incrementAndGet, () -> { });
+            AtomicInteger ok = new AtomicInteger(), error = new AtomicInteger();
+            SW_HTTP_Class.SW_HTTP_Upload_File(activity, false, false, "App_Log.txt", "log line", ok::incrementAndGet, error::incrementAndGet);
             Device.waitFor(() -> ok.get() == 1);
             Thread.sleep(300);
             // The figure 8 is the length of "log line", followed by the file name the upload
             // carries.
             assertEquals(device.requests.toString(), 1, device.count("POST /upload 8 App_Log.txt"));
+            assertEquals(1, ok.get());
+            assertEquals(0, error.get());
         }
     }
 }
